The codec list and device list update events can only be emptied as a whole. Dropping one unwanted codec or device means clearing everything and adding the rest back. Callers should be able to take out a single entry by position, leaving the others in order.

Both list events keep their entries in an array on the wrapped message, and the only way these lines offer to take anything out is to clear. clearCodecInfo and clearDeviceInfo each put a zero-length array in the field, so every entry goes at once. A caller who wants to hide one codec has to save the others, clear, and add them back one by one, and the device list has the same gap.

I want a removal by index on each event, returning this like the clear methods so that it chains. Shrinking an array in place is impossible, so I copy it into an ArrayList, remove the position, and store a fresh array of the new size. Leaving a null in the slot would be cheaper, but the length would still count the dropped entry, so I reject that. Matching on an id is another choice, but ids may repeat, whereas a position names exactly one entry.

Take a codec array holding A, B and C. Today the nearest call is clearCodecInfo, which leaves length 0. With the new method, removing index 1 leaves A and C at positions 0 and 1, with length 2. Removing index 0 from a one-entry array gives an empty array, not null, which is the same state that clearing produces. Index 3 or -1 on the three-entry array throws IndexOutOfBoundsException from ArrayList, and because the field is assigned only after the removal succeeds, the message keeps its old array. I prefer that to silently ignoring a bad index, since a wrong position is a caller's mistake.

An array someone took from the message earlier is not altered, because the field receives a new one. Null slots elsewhere in the array survive the copy. Tests should pin down removal at the first, middle and last positions, the order of what remains, and the unchanged array after a bad index, for codecs and devices alike. Clearing keeps its present behaviour.

@@ -347,6 +347,17 @@
       }
       
       /**
+       * Writes back a new array one shorter, with later entries moved down by one. The index must
+       * lie in 0 to length-1, or ArrayList.remove throws IndexOutOfBoundsException.
+       */
+      public AudioCodecListUpdatedEvent removeCodecInfo(int index) {
+        var lst = new ArrayList<>(Arrays.asList(nano.codecInfo));
+        lst.remove(index);
+        nano.codecInfo = lst.toArray(new com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[lst.size()]);
+        return this;
+      }
+
+      /**
        * Puts in an empty array rather than null, so the count, list and add methods keep working
        * afterwards.
        */
@@ -474,6 +485,17 @@
         return this;
       }
       
+      /**
+       * Writes back a new array one shorter, with later entries moved down by one. Throws
+       * IndexOutOfBoundsException unless 0 <= index < current count.
+       */
+      public AudioDeviceListUpdatedEvent removeDeviceInfo(int index) {
+        var lst = new ArrayList<>(Arrays.asList(nano.deviceInfo));
+        lst.remove(index);
+        nano.deviceInfo = lst.toArray(new com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[lst.size()]);
+        return this;
+      }
+
       public AudioDeviceListUpdatedEvent clearDeviceInfo() {
         nano.deviceInfo = new com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[0];
         return this;
